A transaction reference can be packed into JSON, with its id under "apiReference" and each extra under its own key, but it cannot be rebuilt from that JSON. Code that holds a packed object has to pick out the id and the extras by hand and repeat our key name. We want a packed object to turn back into an equivalent reference. The object may also hold unrelated data, so values that are not strings must not become extras, and a caller must be able to exclude unrelated string keys. What we pack today must stay exactly the same.

Packing works in one direction only. packToObject puts the id under the literal "apiReference" with putOpt, then loops over extras and puts each entry under its own key. The only factory in the companion is createFromParcel, which needs a Parcel. Anyone holding the JSON form has to know the literal and the flat layout to recover the reference, and that knowledge belongs in this class, next to the code that writes the layout.

A concrete case shows the gap. A reference with id "A1" and extras {"orderId": "77"} packs into an empty object as {"apiReference": "A1", "orderId": "77"}. With the present code nothing in the companion accepts that object, so the caller must read "A1" and "77" itself. With unpackFromObject the same object gives a TransactionReferenceImpl whose id is "A1" and whose extras are {"orderId": "77"}, which is what was packed.

The difficulty is that packToObject does not create the object. It writes into a JSONObject it is handed, so the extras sit flat beside whatever the caller already put there. The format has no marker that says which keys came from the reference. I could nest the extras or write a list of their keys, and that would make reading exact, but it would change JSON that a server probably already consumes. I therefore keep the packed form untouched and make the reader cope with a shared object.

Two rules do that. First, the header describes the extras as strings and the id is a String?, so packing only writes strings, and any number, boolean, array or nested object must come from somewhere else and can be skipped. Second, a foreign string looks exactly like an extra, so type alone cannot separate them. For that case the caller passes foreignKeys, the set of keys that it owns. I prefer this to asking for the list of extra keys, because the caller knows its own fields, whereas the extras are arbitrary. The set defaults to empty, which suits an object that holds nothing but the reference.

Take {"apiReference": "A1", "orderId": "77", "amount": 1200, "currency": "SEK"}. With foreignKeys set to {"currency"}, the result has id "A1" and extras {"orderId": "77"}: the amount is dropped because it is a number, and the currency because it is named. If the caller leaves foreignKeys empty, "currency" becomes an extra with the value "SEK". That is a real limit of the flat layout, so the KDoc states it openly.

Reading the values needs some care. The obvious call is optString, but it converts other types to text, so 1200 would become the extra "1200", and an explicit JSON null could come back as the word "null". I use opt with a safe cast to String instead. A missing key, an explicit null and a number then all give null, both for the id and for an extra. This fits the writing side as well: putOpt writes nothing for a null id, so a missing "apiReference" correctly reads back as a null id.

One case cannot survive the round trip. Extras are written after the id, so an extra keyed "apiReference" replaces the id in the JSON. An id of "A1" with an extra "apiReference" of "B2" packs to {"apiReference": "B2"}, and reading that gives id "B2" and no such extra. Letting the id win would alter the packed output, which has to stay as it is, so I leave the order alone and extend the existing comment to say what unpacking makes of it. The same happens when the id is null and such an extra exists.

An object with nothing to read also needs a decision. createFromParcel returns null for a null parcel, so returning null here might look consistent. However, a reference with a null id and empty extras is valid and packs to no keys at all, so null would break the round trip for it. unpackFromObject therefore always returns an instance, and an empty object gives a null id and an empty map. The id is also read regardless of foreignKeys, because "apiReference" is the reference's own key.

Both directions now depend on the same key, so I move the literal into a private constant in the companion, and packToObject uses it with the same value. The new function fits in the companion because createFromParcel is already there, and a named factory leaves the constructors alone, so no existing construction call can become ambiguous. The header, the class KDoc and the companion KDoc describe the class and its companion, so they need to mention the JSON route too.

A test should pack a reference into an empty object, unpack it and compare the id and each extra, once with an id and once with a null id. It should also cover the shared object above with and without "currency" in foreignKeys, an explicit JSON null under "apiReference", an empty object, and the "A1" and "B2" collision. Finally, it should pin the packed keys and values for a plain reference, so that a later change to the reader cannot quietly alter what is written.

@@ -2,6 +2,8 @@
  * Wraps an optional API reference id and a map of string extras as a Parcelable transaction
  * reference. The id and the map go through a Parcel in a fixed order, id first and then the map.
  * When packed into JSON, the id goes under "apiReference" and each extra becomes its own key.
+ * Unpacking reverses this: the string under "apiReference" becomes the id and the other strings
+ * become the extras.
  */
 package com.zalsavel.payments.android.payment
 
@@ -11,6 +13,9 @@
 
 /**
  * Internal implementation of [TransactionReference].
+ *
+ * Besides being built from its fields, a reference can be restored from a Parcel or from the JSON
+ * it was packed into; see [CREATOR].
  */
 internal class TransactionReferenceImpl(
     override val id: String?,
@@ -30,10 +35,14 @@
         return this
     }
 
+    /**
+     * Writes the id and the extras into [jsonObject], next to whatever it already holds.
+     * [unpackFromObject] reads the same layout back, so the two have to change together.
+     */
     override fun packToObject(jsonObject: JSONObject) {
-        jsonObject.putOpt("apiReference", id)
+        jsonObject.putOpt(API_REFERENCE_KEY, id)
         // Extras are written after the id, so an extra keyed "apiReference" overwrites the id in
-        // the JSON.
+        // the JSON. Unpacking then reads that extra back as the id.
         extras.forEach {
             jsonObject.putOpt(it.key, it.value)
         }
@@ -79,9 +88,12 @@
     }
 
     /**
-     * Returns null when handed a null parcel instead of building an instance.
+     * Restores references from a Parcel or from packed JSON. Creating from a null parcel returns
+     * null instead of building an instance.
      */
     companion object CREATOR : Parcelable.Creator<TransactionReferenceImpl?> {
+        private const val API_REFERENCE_KEY = "apiReference"
+
         override fun createFromParcel(parcel: Parcel?): TransactionReferenceImpl? {
             return parcel?.let {
                 TransactionReferenceImpl(it)
@@ -91,5 +103,43 @@
         override fun newArray(size: Int): Array<TransactionReferenceImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a reference from an object that [packToObject] wrote into.
+         *
+         * The string under "apiReference" becomes the id and every other string becomes an extra.
+         * Values of other types are skipped, because packing only writes strings. A string that
+         * was in the object for another reason looks just like an extra, so its key has to be
+         * listed in [foreignKeys] to be left out.
+         *
+         * An object with nothing to read gives a reference with a null id and no extras, since
+         * such a reference packs to no keys at all.
+         */
+        fun unpackFromObject(
+            jsonObject: JSONObject,
+            foreignKeys: Set<String> = emptySet(),
+        ): TransactionReferenceImpl {
+            return TransactionReferenceImpl(
+                stringOrNull(jsonObject, API_REFERENCE_KEY),
+                readExtras(jsonObject, foreignKeys),
+            )
+        }
+
+        private fun readExtras(
+            jsonObject: JSONObject,
+            foreignKeys: Set<String>,
+        ): Map<String, String> {
+            val extras = mutableMapOf<String, String>()
+            jsonObject.keys().forEach { key ->
+                if (key == API_REFERENCE_KEY || key in foreignKeys) return@forEach
+                stringOrNull(jsonObject, key)?.let { extras[key] = it }
+            }
+            return extras
+        }
+
+        // optString would turn numbers and an explicit JSON null into text, so the type is checked.
+        private fun stringOrNull(jsonObject: JSONObject, key: String): String? {
+            return jsonObject.opt(key) as? String
+        }
     }
 }
